Copying a dialog is more expensive than it needs to be. Each deep copy writes the dialog's whole JSON data out as text and parses that text straight back, so the cost grows with every character of the payload, although the values are already in memory. Make copying a dialog cheaper in time and in temporary allocations, for its data and for its field list. The copy must stay fully independent of the original and hold the same keys, order, values and number types as today. Data with a number that JSON cannot represent should leave the copy's data null.

The expensive step in deepCopy is the line that fills copy.data. It calls toString on the source JSONObject and hands the result to the JSONObject constructor. That walks the tree once to escape and append every key and value into a growing buffer, turns the buffer into a String, and then scans the String character by character to build a second tree. Both the buffer and the String are garbage as soon as the constructor returns.

The purpose of that round trip is independence, as the comment above it says: edits to the copy's data must not reach the original. Independence only requires new containers, because JSONObject and JSONArray are the mutable parts of the tree. Strings, booleans, Integers and JSONObject.NULL are immutable, so both trees can safely hold the same instances. Screen loops over its dialogs, probably to copy them along with itself, in which case the cost is paid once per dialog on every screen copy.

I therefore want to walk the tree and rebuild only the containers. copyJsonObject creates a JSONObject and puts each key with a copied value, copyJsonArray does the same for each index, and copyJsonValue decides what happens to a single value. Keys are inserted in the order in which the source's keys() returns them, which is also the order in which toString writes them, so iteration over the copy does not change.

One alternative is to keep the serialized text and parse it only when data is first read. It saves nothing when the data is read, and it still serializes on every copy, because the source tree can change afterwards and the text has to be taken up front. It would also turn data into a property with hidden state. Sharing the JSONObject, as is done with padding, would be cheapest, but it breaks the independence that the existing comment promises.

The subtle part is numbers. The round trip does more than duplicate them, because it also normalises their type: a Long that fits in an Int comes back as an Integer, a Float comes back as a Double, and a Double without a fraction is written without a decimal point and comes back as an Integer. Code that reads values through opt and checks their class could notice if that stopped. So only Int is reused directly. Every other Number goes through JSONObject.numberToString and JSONTokener, which apply the same conversion to that one short piece of text.

Take data equal to {"title":"Rx","limits":[1,2.5]}. At present the copy builds a text of 31 characters and parses all of it to get one object, one array, a new "Rx", an Integer 1 and a Double 2.5. With the tree walk, the object and the array are new, "Rx" and 1 are the same instances as in the source, and only 2.5 passes through the three-character text "2.5". The resulting tree has the same content. If a value is the Double 2.0, both ways write it as "2" and the copy holds the Integer 2.

Two other kinds of value need care. A Java null inside a JSONArray is written as null and parsed back as JSONObject.NULL, so copyJsonValue returns JSONObject.NULL for it. An object of any other class, such as an enum constant put in directly, is written as a quoted string of its toString result, so the last branch returns value.toString(). Both match what the copy contains now.

There is one case where the outcome differs. A NaN or infinite number can get into a JSONArray through its put method for plain objects. On Android, toString then returns null for the whole tree, and parsing null fails with a NullPointerException, which the catch for JSONException does not handle. With the tree walk, numberToString raises a JSONException, the catch applies, and copy.data stays null because the assignment never completes. That matches how the block already treats a failure, so I accept it and reword the comment, which would otherwise still talk about reparsing.

The field list is the other part of the copy whose size is known in advance. Before the loop I give the copy an ArrayList with capacity for this.fields.size, so that it does not grow step by step as fields are appended. It has to happen before the loop starts, because each field's deepCopy receives copy.fields as an argument, and all the fields must be given the same list that the dialog ends up with.

A test should pin down equivalence first: for a nested tree with strings, booleans, nulls, an Int, a small and a large Long, 2.0 and 2.5, the copy's toString and the class of each value should equal those from a reparse of the text. It should then change a nested object and a nested array in the copy and check that the source is unchanged, and do the same in the other direction. Finally, an array holding NaN should give a copy whose data is null, and a dialog whose data is null should still give null.

@@ -3,7 +3,8 @@
  * have in-memory counterparts: padding beside dbPadding, data beside dbData, and fields beside the
  * Field rows returned by dbFields. deepCopy builds a detached copy bound to a given screen, so
  * that the copy's fields and layout refer back to the copy rather than the original. mapFieldTitle
- * renames a field found by its name.
+ * renames a field found by its name. The JSON tree in data is copied container by container,
+ * without a detour through its serialized text, because dialogs are copied often.
  */
 package com.gardafen.members.sdk.data
 
@@ -11,8 +12,10 @@
 import com.activeandroid.Model
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.gardafen.members.sdk.views.Padding
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
 import app.form2.EnterTransition
@@ -73,9 +76,9 @@
         val copy = TDDialog()
 
         try {
-            // Reparsing the serialized text gives an independent JSONObject, so edits to the
-            // copy's data leave the original untouched; a parse failure leaves copy.data null.
-            copy.data = data?.let { JSONObject(it.toString()) }
+            // Every container in the tree is rebuilt, so edits to the copy's data leave the
+            // original untouched; a number JSON cannot represent leaves copy.data null.
+            copy.data = data?.let { copyJsonObject(it) }
         } catch (e: JSONException) {
         }
 
@@ -89,6 +92,8 @@
         // The same Padding instance is shared with the original, not duplicated.
         copy.padding = this.padding
 
+        // Sized up front, and set before the loop because each field copy receives this list.
+        copy.fields = ArrayList(this.fields.size)
         this.fields.forEach {
             // Each field is copied, pointed at the new dialog, then appended, which keeps the
             // original order.
@@ -105,6 +110,48 @@
         return copy
     }
 
+    /**
+     * Copies a JSON object, keeping the key order of the source.
+     */
+    private fun copyJsonObject(source: JSONObject): JSONObject {
+        val target = JSONObject()
+        for (key in source.keys()) {
+            target.put(key, copyJsonValue(source.opt(key)))
+        }
+        return target
+    }
+
+    /**
+     * Copies a JSON array, keeping the element order of the source.
+     */
+    private fun copyJsonArray(source: JSONArray): JSONArray {
+        val target = JSONArray()
+        for (index in 0 until source.length()) {
+            target.put(copyJsonValue(source.opt(index)))
+        }
+        return target
+    }
+
+    /**
+     * Copies a single JSON value. The result is what serializing and reparsing the value would
+     * give, but immutable values are shared instead of being rebuilt from text.
+     */
+    private fun copyJsonValue(value: Any?): Any {
+        if (value == null) {
+            return JSONObject.NULL
+        }
+        return when (value) {
+            is JSONObject -> copyJsonObject(value)
+            is JSONArray -> copyJsonArray(value)
+            JSONObject.NULL, is Boolean, is String, is Int -> value
+            // Parsing picks the number type from the text (2.0 becomes the Int 2), so the
+            // remaining number types still take that route, one value at a time.
+            is Number -> JSONTokener(JSONObject.numberToString(value)).nextValue()
+            // Anything else is serialized as the string form of the object.
+            else -> value.toString()
+        }
+    }
+
     fun mapFieldTitle(fieldName: String, fieldTitle: String) {
         // If no field matches the name, no title is changed.
         fields
